The health risk part of the annual wellness flow can only be driven through seven separately named calls, one per questionnaire. The order of the questionnaires exists only in those names and in a comment, so a caller that wants to move on from the current questionnaire has to hard-code which call follows which. Let callers ask for a particular questionnaire, and for whichever one follows a given questionnaire, with a clear answer when there is none left. The existing seven calls must keep working and show the same steps.

The health risk section of this navigator is seven parameterless functions, from showHealthRiskAssessmentFisrtQuestionnarie to showHealthRiskAssessmentSeventhQuestionnarie. Each of them builds one step and passes it to show. They work, but together they describe a sequence, and nothing in the code expresses that sequence. The order is carried by the words in the function names and by the KDoc above them, which lists the steps in prose.

The cost falls on the caller. The coordinator calls all seven functions by name, so the knowledge that the third questionnaire is followed by the fourth probably sits in its own handlers, one per step. Inserting or reordering a questionnaire would then mean touching both sides and keeping the ordinal names honest by hand. The class that is responsible for moving between steps should be able to answer what comes next.

What I want is a value that identifies a questionnaire, plus two operations on it: show this one, and show the one after it. A nested enum, HealthRiskQuestionnarie, fits well. The set is closed, the declaration order is a natural place to record the order of the flow, and callers get a type instead of a bare number. I keep the spelling Questionnarie because the existing functions use it, and two spellings side by side would be worse than one consistent oddity.

I considered letting each enum constant carry a factory for its step. That would be compact, but the enum would then have to name the common type that show accepts, and these lines never mention it. It would also push screen construction into what should be a plain identifier. A when inside the navigator does the same job, keeps every show call where show is inherited, and needs no new import.

Another option is a list of steps indexed by position. I reject it for two reasons. Holding step instances would break the rule stated in the file's header that no step object is reused between visits. An integer index would also admit values such as 0 or 8 that have no questionnaire, and each of those would need a policy. With the enum, the only boundary left is the end of the sequence.

I also decide against having the navigator remember the current questionnaire and offering a bare "next" call. The class is a singleton within its injection scope, and its header says that it declares no state of its own. A remembered position would probably go stale as soon as the user presses back, because that pops a step without passing through these functions. So the caller says which questionnaire it has finished, and the answer depends only on that argument.

The following questionnaire comes from a next property on the enum, which reads values().getOrNull(ordinal + 1). The function showHealthRiskAssessmentQuestionnarieAfter uses it, shows the result and returns true. When next is null it returns false and shows nothing. A Boolean is enough here, because the caller's only decision is whether it must take the flow elsewhere. The navigator should not choose that destination itself, since that is a matter for the coordinator.

Take a user who finishes the how-often questionnaire. At present the caller has to know that showHealthRiskAssessmentFourthQuestionnarie is the right call, and that shows MdlHowDoYouRateWizardStep. With the new function it passes HOW_OFTEN_IN_PAST_YEAR, whose ordinal is 2. The lookup at index 3 gives HOW_DO_YOU_RATE, the same MdlHowDoYouRateWizardStep is shown, and the result is true. If the caller passes SCREENINGS, the ordinal is 6, index 7 is past the end, next is null, and the result is false with no step shown. Today there is no call that can express that second case at all.

The seven existing functions stay, with the same names and no parameters, because the coordinator depends on them. Each one now delegates to showHealthRiskAssessmentQuestionnarie with its own constant, so the pairing of questionnaire and step is written down once. Their return type is still inferred. Every branch of the when is a show call, so the inferred type is whatever show returns, exactly as before. None of the branches passes addToBackStack, just as the present bodies do not, so the back stack treatment is unchanged as well.

Using the when as an expression body has a useful side effect: the compiler requires it to be exhaustive. If someone adds an eighth constant and forgets its step, the build fails instead of the flow silently stopping. Reordering the constants changes what counts as next, but it does not change what the ordinal functions show, because each of them names its constant explicitly. Their names would then disagree with the order, so the KDoc on them should say that they follow the declaration order.

Two comments need care. The KDoc above the seven functions currently spells out the mapping, and that list becomes redundant once the enum and the when hold it, so I replace it with a description of how the names relate to the enum. The file header says that every call builds a new step instance. That stops being strictly true, since asking for the questionnaire after the last one builds nothing, so I narrow the sentence and mention where the order is now kept.

A test should pin the sequence itself: starting at TALK_ABOUT and following next visits all seven constants in order and ends in null after SCREENINGS. It should also check that each ordinal function shows the same step class as it does today, and that asking for the one after SCREENINGS returns false without reaching show. Calling the "after" function twice with the same argument should request the same step class twice, which confirms that no position is being remembered. Moving the coordinator's own handlers over to the new calls can follow separately, since nothing here forces it.

@@ -4,8 +4,10 @@
  * delegate to leave the wizard for another screen. The class declares no state of its own: it
  * extends FwfNavigator with the injected MdlRodeoLaunchDelegate and the value 5. The three start
  * methods reach the delegate through a launchDelegate member inherited from FwfNavigator, because
- * the constructor parameter itself is not stored. Every call builds a new step instance, so no
- * step object is reused between visits.
+ * the constructor parameter itself is not stored. Every call that shows a step builds a new
+ * instance, so no step object is reused between visits. The order of the health-risk
+ * questionnaires is the declaration order of HealthRiskQuestionnarie; asking for the one after the
+ * last shows nothing and reports that back to the caller.
  */
 package com.raldafen.mdlcore.activity.findprovider.coordinator
 
@@ -40,6 +42,24 @@
 @Singleton
 class MdlFindProviderNavigator @Inject constructor(launchDelegate: MdlRodeoLaunchDelegate) : FwfNavigator(launchDelegate, 5) {
 
+    /**
+     * The questionnaires of the health-risk assessment, declared in the order in which the annual
+     * wellness flow asks them.
+     */
+    enum class HealthRiskQuestionnarie {
+        TALK_ABOUT,
+        PAST_YEAR,
+        HOW_OFTEN_IN_PAST_YEAR,
+        HOW_DO_YOU_RATE,
+        BOTHERED_BY_THE_FOLLOWING,
+        LIFE_STYLE,
+        SCREENINGS;
+
+        /** The questionnaire that follows this one, or null for the last. */
+        val next: HealthRiskQuestionnarie?
+            get() = values().getOrNull(ordinal + 1)
+    }
+
     // Entry steps are shown without being added to the back stack
     fun showReasonForVisit() = show(MdlFindProviderReasonWizardStep(), addToBackStack = false)
 
@@ -70,23 +90,46 @@
     fun showConsultationType() = show(MdlFindProviderConsultationTypeWizardStep())
 
     /**
-     * The seven health-risk questionnaire methods map by ordinal name to the talk-about,
-     * past-year, how-often, how-do-you-rate, bothered-by, lifestyle and screenings steps, in that
-     * order.
+     * Shows the given health-risk questionnaire. All questionnaire requests go through here, so
+     * this is the only place that pairs a questionnaire with its step.
      */
-    fun showHealthRiskAssessmentFisrtQuestionnarie() = show(MdlTalkAboutWizardStep())
+    fun showHealthRiskAssessmentQuestionnarie(questionnarie: HealthRiskQuestionnarie) = when (questionnarie) {
+        HealthRiskQuestionnarie.TALK_ABOUT -> show(MdlTalkAboutWizardStep())
+        HealthRiskQuestionnarie.PAST_YEAR -> show(MdlPastYearWizardStep())
+        HealthRiskQuestionnarie.HOW_OFTEN_IN_PAST_YEAR -> show(MdlHowOftenInPastYearWizardStep())
+        HealthRiskQuestionnarie.HOW_DO_YOU_RATE -> show(MdlHowDoYouRateWizardStep())
+        HealthRiskQuestionnarie.BOTHERED_BY_THE_FOLLOWING -> show(MdlBotheredByTheFollowingWizardStep())
+        HealthRiskQuestionnarie.LIFE_STYLE -> show(MdlLifeStyleWizardStep())
+        HealthRiskQuestionnarie.SCREENINGS -> show(MdlScreeningsWizardStep())
+    }
 
-    fun showHealthRiskAssessmentSecondQuestionnarie() = show(MdlPastYearWizardStep())
+    /**
+     * Shows the questionnaire that follows the given one and returns true. After the last
+     * questionnaire it shows nothing and returns false, and the caller decides where to go next.
+     */
+    fun showHealthRiskAssessmentQuestionnarieAfter(questionnarie: HealthRiskQuestionnarie): Boolean {
+        val next = questionnarie.next ?: return false
+        showHealthRiskAssessmentQuestionnarie(next)
+        return true
+    }
 
-    fun showHealthRiskAssessmentThirdQuestionnarie() = show(MdlHowOftenInPastYearWizardStep())
+    /**
+     * The seven methods below name the questionnaires by ordinal, following the declaration order
+     * of HealthRiskQuestionnarie.
+     */
+    fun showHealthRiskAssessmentFisrtQuestionnarie() = showHealthRiskAssessmentQuestionnarie(HealthRiskQuestionnarie.TALK_ABOUT)
 
-    fun showHealthRiskAssessmentFourthQuestionnarie() = show(MdlHowDoYouRateWizardStep())
+    fun showHealthRiskAssessmentSecondQuestionnarie() = showHealthRiskAssessmentQuestionnarie(HealthRiskQuestionnarie.PAST_YEAR)
 
-    fun showHealthRiskAssessmentFifthQuestionnarie() = show(MdlBotheredByTheFollowingWizardStep())
+    fun showHealthRiskAssessmentThirdQuestionnarie() = showHealthRiskAssessmentQuestionnarie(HealthRiskQuestionnarie.HOW_OFTEN_IN_PAST_YEAR)
 
-    fun showHealthRiskAssessmentSixthQuestionnarie() = show(MdlLifeStyleWizardStep())
+    fun showHealthRiskAssessmentFourthQuestionnarie() = showHealthRiskAssessmentQuestionnarie(HealthRiskQuestionnarie.HOW_DO_YOU_RATE)
 
-    fun showHealthRiskAssessmentSeventhQuestionnarie() = show(MdlScreeningsWizardStep())
+    fun showHealthRiskAssessmentFifthQuestionnarie() = showHealthRiskAssessmentQuestionnarie(HealthRiskQuestionnarie.BOTHERED_BY_THE_FOLLOWING)
+
+    fun showHealthRiskAssessmentSixthQuestionnarie() = showHealthRiskAssessmentQuestionnarie(HealthRiskQuestionnarie.LIFE_STYLE)
+
+    fun showHealthRiskAssessmentSeventhQuestionnarie() = showHealthRiskAssessmentQuestionnarie(HealthRiskQuestionnarie.SCREENINGS)
 
     /**
      * The three start methods pass the payload unchanged to the launch delegate, and this class
